Interstitials appear every time a listed placement is reached and an ad is ready, so users can be hit by one right after closing another. Remote config should be able to set a minimum gap, in seconds, after an interstitial is closed before another may show.

Today `show` returns null only when no ad is loaded, the interstitial is paused, or the placement is missing from `interstitial.placements`. Closing an ad immediately calls `preload()`. Once the next ad fills, the very next supported placement shows it. Nothing relates one show to the previous close, so a user moving between placements can get back-to-back interstitials. A frequency cap belongs here, because this class owns both the show decision and the close handler.

I want the cap to come from remote config, like the ad unit and the placements. I will read a new key, `interstitial.interval`, as whole seconds. I read it at show time, not once in the constructor, so a config refresh takes effect without recreating the activity. A missing, null or non-numeric value makes `Long.parseLong` throw `NumberFormatException`, and I treat that as "no cap". That keeps today's behaviour for apps that never set the key. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device clock can neither lift the cap nor stretch it.

The timestamp is taken in the click handler that closes the ad, not in `show`. The gap should count from when the user is free again, however long the ad stayed up. The field starts at -1 so the first interstitial is never capped. Without that, a device booted less than an interval ago would be blocked, because elapsed realtime starts near zero. A negative configured interval always compares as elapsed, so it also means no cap. Preloading still happens on close, so an ad is ready as soon as the gap ends. `isLoading` is unaffected. Callers already treat a null return from `show` as "nothing to show", the same as no fill, so they need no change. A test should set the interval, close an ad, and check that `show` returns null inside the gap and `Ad.NETWORK` after it.

Example: the interval is "60", and the ad is closed at elapsed 100000 ms. A show at 130000 ms currently returns `Ad.NETWORK`. With the cap, 30000 < 60000, so it returns null. At 170000 ms, 70000 is not below 60000, so the ad shows. With the key absent, both calls show as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
 	private boolean loading;
 	private boolean paused;
 	private boolean released;
+	private long lastClosedAt = -1;
 
 	Interstitial(Activity activity, boolean systemInsetsEnabled)
 	{
@@ -44,11 +46,32 @@
 	}
 
 	/**
-	 * Returns the ad shown, or null when none is ready (the network did not fill).
+	 * True while the gap remote config asks for between interstitials, in seconds, has not passed
+	 * since the last one was closed. A missing or malformed gap means no cap.
+	 */
+	private boolean isCapped()
+	{
+		if (lastClosedAt < 0)
+			return false;
+		long interval;
+		try
+		{
+			interval = Long.parseLong(RemoteConfig.getInstance().getString("interstitial.interval")) * 1000;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastClosedAt < interval;
+	}
+
+	/**
+	 * Returns the ad shown, or null when none is ready (the network did not fill) or the last one
+	 * was closed too recently.
 	 */
 	public Ad show(Activity activity, AdPlacement placement, final InterstitialListener listener)
 	{
-		if (ad == null || paused || !isSupported(placement))
+		if (ad == null || paused || !isSupported(placement) || isCapped())
 			return null;
 		View shown = ad;
 		ad = null;
@@ -59,6 +82,7 @@
 			public void onClick(View v)
 			{
 				((ViewGroup) v.getParent()).removeView(v);
+				lastClosedAt = SystemClock.elapsedRealtime();
 				preload();
 				if (listener != null)
 					listener.onClosed(Ad.NETWORK);
